The matrix can save itself as a tab-delimited text file, but nothing can load that file again. Only the binary format can be read back. A matrix that was written as text, or edited in a spreadsheet, has to be rebuilt by hand. Loading a tab-delimited matrix should work the same way reading binary does: names come back as Strings, a malformed line is reported with its line number, and a blank cell counts as a missing value. Any failed read, text or binary, must leave the matrix exactly as it was. Today a failed binary read can leave it half replaced.

The class has two output formats, `writeTabDelimited` and `writeBinary`, but only one way back in, `readBinary`. The text format is the one people open in a spreadsheet, trim or annotate, and hand to other tools. Once a matrix exists only in that form, it cannot be loaded again. The gap is in the class's own job: persisting a rows-by-columns float table keyed by objects. So I want a text reader that mirrors the binary one. It should have a filename entry point that opens and closes the file, and a second entry point that reads from an already open reader, as `readBinary` has with its `DataInputStream`.

The text layout is fixed by the writer. The header writes "\t" plus the column name for each column, then a newline. So the header begins with an empty corner cell, and for two columns A and B it is "\tA\tB". Each following line is the row name, then a tab and `String.valueOf` of each float. Splitting the header on tabs and dropping the first field gives the columns. Splitting a data line gives the name in field 0 and the values in fields 1 to n. I split with a limit of -1 so trailing empty fields are kept. Without that, a row whose last cell is blank would look one value short.

I ignore the corner cell instead of requiring it to be empty. Spreadsheets and hand-made files often put a label there, and nothing depends on its content. Values go through `Float.parseFloat` after trimming. That accepts everything `String.valueOf(float)` produces, including "NaN", "Infinity" and "-Infinity", so a written matrix round-trips exactly. An empty cell becomes NaN. The writer never produces empty cells, but spreadsheets do, and NaN already means "no value" here: `getSimilarity` returns it for unknown objects and `getRowMaximumSimilarity` skips it. A cell that is not a number throws an IOException naming the line and field, with the parse exception as the cause.

The field count per line is strict. A line with too few or too many fields throws an IOException that gives the line number and both counts. The alternatives would be padding with NaN or cutting off extra values. Both would silently misalign the columns, which is worse than refusing the file. Completely empty lines are skipped, so a trailing blank line from an editor does no harm. There is one edge case here. With zero columns, a row whose name is the empty string writes an empty line, and that row would be skipped on reading. That combination is degenerate enough to accept. An empty input, with no header at all, is an IOException and not an empty matrix. The writer always writes a header line, even for zero columns: "\n", which reads back as a single empty field and so zero columns.

Names come back as Strings through unchecked casts to T1 and T2. This is the same contract `readBinary` already has, and the writer only has `toString` to work with. A name holding a tab or a line break cannot survive the trip. I say so in the writer's comment rather than changing what the writer emits, because existing text files and callers such as `writeTabDelimited(filename+".simMat.txt")` should keep getting the same bytes.

While building this I looked at how `readBinary` installs what it reads. It assigns `_rows` and `_cols`, then calls `buildMap` on them, and `buildMap` throws IllegalStateException on a repeated name. So a file with the rows "x", "x" leaves `_rows` as the new two-element list while `_rowMap`, `_colMap` and `_vals` still describe the old matrix. After that, `sizeRows()` returns 2 and `getRowIndex` answers from the old map. The same goes for a truncated stream. The fields and a fresh zero `_vals` are already in place when `readFloat` hits the end. So the matrix ends up with the new names and partly zero values, and the caller gets only an EOFException. The new text reader has exactly the same kind of install step. So I want one shared path that handles this correctly for both readers, not two copies of the bug.

That shared path is a private method taking the new row list, column list and value array. It builds both maps into locals first, so a duplicate throws before any field is touched, and only then assigns all five fields. Both readers collect everything into locals and call it as their last step. A failure at any earlier point, whether a short stream, a bad number, a wrong field count or a repeated name, leaves the object as it was.

For `readBinary`, this moves the duplicate check from before the floats to after them. The exception type is the same IllegalStateException with the same message from `buildMap`. Only the stream position at the moment of failure differs. The filename variant closes the stream in its finally block anyway, so nothing observable changes for callers like the `_collapsedRAND.bin` reads. A successful read installs the same lists, maps and values as before.

I also add a guard in `readBinary` for negative counts. Today a corrupted or foreign file whose first int is negative fails inside `new ArrayList<T1>(numRows)` with an IllegalArgumentException, which reads like a programming error. An IOException that states the bad sizes says what is actually wrong, which is the input. Positive but absurd counts I leave alone. They fail on their own when memory or the stream runs out, and that now leaves the matrix unchanged.

In the text reader, rows are collected as `float[]` per line into a list, then turned into the `float[][]`. So the row count need not be known in advance, and each row array is already the right length. With zero data lines the result is `float[0][]`. That behaves like the constructor's `new float[0][n]` for everything here: `getColumn` returns an empty array, and the loops in `fill` and `scaleSimilarity` do nothing.

An example, using the file "\tA\tB\nr1\t0.5\t1.0\nr2\tNaN\t\n". Today there is no way to load it at all. With the new reader it gives rows [r1, r2] and columns [A, B]. `getSimilarity("r1", "B")` is 1.0, `getSimilarity(1, 0)` is NaN from the literal "NaN", and `getSimilarity(1, 1)` is NaN from the blank cell. `getRowMaximumSimilarity(1)` is therefore NaN, and for row 0 it is 1.0. If the third line were "r2\t0.3", the reader would throw "Line 3 of a tab-delimited similarity matrix has 1 values instead of 2 !" and the matrix would keep its previous contents.

Two imports are needed, `BufferedReader` and `FileReader`, both standard. I use a plain FileReader because `writeTabDelimited` always writes with `CompressionType.UNCOMPRESSED`, so its files are plain text. The class comment and the writer's comment are updated to say the text format can be read back.

A test should write a matrix containing 0, negative, NaN and infinite values with `writeTabDelimited` and read it back. The names, order and every float should match, with NaN compared via `Float.isNaN`. It should read a file with a labelled corner cell, a blank cell and a trailing empty line. It should also check that a short line, a non-numeric cell, a repeated row name, and a truncated or duplicate-named binary file each throw and leave `sizeRows`, `sizeColumns` and a sample value unchanged. Finally, a zero-column matrix should round-trip to zero columns.

@@ -3,10 +3,12 @@
 import edu.mitetix.compbio.util.OutputUtilities;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -17,6 +19,9 @@
  * The two-sided sibling of SimilarityMatrix: similarities between row objects of one type and
  * column objects of another, e.g. genes against annotations. The matrix is not symmetric, so
  * setting a cell sets only that cell.
+ * <p>
+ * Both the binary and the tab-delimited files written here can be read back; reading replaces
+ * the objects with their names as Strings, and a failed read leaves the matrix as it was.
  */
 public class NonSymmetricSimilarityMatrix<T1, T2> {
 
@@ -54,6 +59,20 @@
 		return map;
 	}
 
+	/**
+	 * Installs objects and values read from a file all at once. Both maps are built before any
+	 * field changes, so repeated objects throw IllegalStateException and leave the matrix as it was.
+	 */
+	private void replaceContents(ArrayList<T1> rows, ArrayList<T2> cols, float[][] vals) {
+		HashMap<T1, Integer> rowMap = buildMap(rows);
+		HashMap<T2, Integer> colMap = buildMap(cols);
+		_rows = rows;
+		_cols = cols;
+		_rowMap = rowMap;
+		_colMap = colMap;
+		_vals = vals;
+	}
+
 	public int sizeRows() {
 		return _rows.size();
 	}
@@ -170,7 +189,8 @@
 
 	/**
 	 * The header starts with an empty corner cell followed by the column names; each line then
-	 * holds a row name and its values.
+	 * holds a row name and its values. readTabDelimited reads such a file back with the names as
+	 * Strings, so names holding a tab or a line break do not survive the trip.
 	 */
 	public void writeTabDelimited(String filename) throws IOException {
 		BufferedWriter bw = OutputUtilities.openOutput(filename, OutputUtilities.CompressionType.UNCOMPRESSED);
@@ -188,6 +208,51 @@
 		bw.close();
 	}
 
+	public void readTabDelimited(String filename) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(filename));
+		try {
+			readTabDelimited(br);
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Reads the layout of writeTabDelimited and replaces the objects and values; the objects read
+	 * are Strings. The first cell of the header is ignored, so a labelled corner cell is accepted.
+	 * Every later line must hold a row name and one value per column; an empty cell is read as NaN
+	 * and empty lines are skipped. A malformed line throws an IOException naming its line number,
+	 * repeated names throw IllegalStateException, and either way the matrix is left unchanged.
+	 */
+	public void readTabDelimited(BufferedReader br) throws IOException {
+		String header = br.readLine();
+		if (header == null)
+			throw new IOException("A tab-delimited similarity matrix needs a header line !");
+		String[] headerFields = header.split("\t", -1);
+		ArrayList<T2> cols = new ArrayList<T2>(headerFields.length - 1);
+		for (int j = 1; j < headerFields.length; j++)
+			cols.add((T2) headerFields[j]);
+		ArrayList<T1> rows = new ArrayList<T1>();
+		ArrayList<float[]> rowVals = new ArrayList<float[]>();
+		int lineNum = 1;
+		String line;
+		while ((line = br.readLine()) != null) {
+			lineNum++;
+			if (line.length() == 0)
+				continue;
+			String[] fields = line.split("\t", -1);
+			if (fields.length != cols.size() + 1)
+				throw new IOException("Line " + lineNum + " of a tab-delimited similarity matrix has "
+						+ (fields.length - 1) + " values instead of " + cols.size() + " !");
+			rows.add((T1) fields[0]);
+			float[] vals = new float[cols.size()];
+			for (int j = 0; j < vals.length; j++)
+				vals[j] = parseValue(fields[j + 1], lineNum, j + 2);
+			rowVals.add(vals);
+		}
+		replaceContents(rows, cols, rowVals.toArray(new float[rowVals.size()][]));
+	}
+
 	public void writeBinary(String filename) throws IOException {
 		DataOutputStream dos = OutputUtilities.openBinaryOutput(filename);
 		writeBinary(dos);
@@ -222,25 +287,40 @@
 	}
 
 	/**
-	 * Replaces the objects and values; the objects read are Strings.
+	 * Replaces the objects and values; the objects read are Strings. Nothing is replaced unless the
+	 * whole matrix is read, so a truncated stream or repeated names leave the matrix unchanged.
 	 */
 	public void readBinary(DataInputStream dis) throws IOException {
 		int numRows = dis.readInt();
 		int numCols = dis.readInt();
+		if (numRows < 0 || numCols < 0)
+			throw new IOException("Not a binary similarity matrix, its size is " + numRows + "x" + numCols + " !");
 		ArrayList<T1> rows = new ArrayList<T1>(numRows);
 		for (int i = 0; i < numRows; i++)
 			rows.add((T1) dis.readUTF());
 		ArrayList<T2> cols = new ArrayList<T2>(numCols);
 		for (int j = 0; j < numCols; j++)
 			cols.add((T2) dis.readUTF());
-		_rows = rows;
-		_cols = cols;
-		_rowMap = buildMap(_rows);
-		_colMap = buildMap(_cols);
-		_vals = new float[numRows][numCols];
+		float[][] vals = new float[numRows][numCols];
 		for (int i = 0; i < numRows; i++) {
 			for (int j = 0; j < numCols; j++)
-				_vals[i][j] = dis.readFloat();
+				vals[i][j] = dis.readFloat();
+		}
+		replaceContents(rows, cols, vals);
+	}
+
+	/**
+	 * Parses one cell of a tab-delimited matrix; an empty cell is NaN.
+	 */
+	private static float parseValue(String field, int lineNum, int fieldNum) throws IOException {
+		String val = field.trim();
+		if (val.length() == 0)
+			return Float.NaN;
+		try {
+			return Float.parseFloat(val);
+		} catch (NumberFormatException e) {
+			throw new IOException("Line " + lineNum + ", field " + fieldNum
+					+ " of a tab-delimited similarity matrix is not a number: " + field + " !", e);
 		}
 	}
 }
